At high zoom the address under the map center goes blank when the geocoder returns a province but no city, even though a usable name is available. In autonomous regions, autonomous prefectures and special administrative regions it shows the full official name, such as 广西壮族自治区 or 恩施土家族苗族自治州, while ordinary cities and provinces get a short one. Show the province when the city is missing, and use the customary short forms: 广西, 内蒙古, 香港, 恩施州. Ordinary names such as 杭州市 and 浙江省 must keep their present result. This text is the user's label for the place, so it should be present and compact.

When reverse geocoding succeeds, the present code picks one raw name by zoom level: `city.orEmpty()` when `useCityLevel` is true, otherwise `province.orEmpty()`. It then strips a trailing 市 and a trailing 省 and assigns the result to `viewModel.address`. Two things go wrong here. An empty city is assigned as an empty address although `province` sits in the same component. The two suffixes also cover only ordinary cities and provinces, so any name that ends in 自治区, 自治州 or 特别行政区 passes through unchanged.

Some examples show this. At zoom 10.0, a response with an empty city and the province 海南省 gives an empty string today, and it should give 海南. Places administered directly by a province probably produce this kind of response, although I still have to check what the service returns for them. At zoom 8.0, 广西壮族自治区 comes out at full length today and should become 广西. At zoom 10.0, 恩施土家族苗族自治州 also comes out whole and should become 恩施州. 杭州市 gives 杭州 both before and after.

The fallback belongs at the point where the level is chosen. I shorten both names first and then use `cityName.ifEmpty { provinceName }` at city level. At province level the province is used alone, as it is now. I do not fall back in the other direction, because a city label at low zoom would contradict the zoom rule. If both names are empty, the address still becomes empty, and if `addressComponent` is null, nothing is assigned, so the old text stays. Neither case offers a better name to show.

For the shortening, the obvious step is to chain more `removeSuffix` calls, but that does not work well for prefectures. Their names carry one or more ethnic group names before 自治州, as 土家族苗族 in the example above, and the combinations vary. A regular expression that accepts one or more names from a list, followed by 自治州 at the end of the string, handles every combination of those names. The list needs both 蒙古族 and 蒙古, because 海西蒙古族藏族自治州 and 巴音郭楞蒙古自治州 use different forms. A prefecture whose group is not in the list keeps its full name, which is a safe outcome.

Regions need their own pattern and cannot share that list. 内蒙古自治区 ends in 蒙古 followed by 自治区, so the prefecture list would cut it down to 内. The region pattern therefore allows only 壮族, 回族 or 维吾尔 before 自治区, and all three are optional. That gives 广西, 宁夏 and 新疆, and it leaves 内蒙古 and 西藏 intact. The same pattern removes 特别行政区, so 香港特别行政区 becomes 香港.

Prefectures keep a final 州 instead of losing the whole ending. Without it, 海南藏族自治州 would shorten to 海南, which is also the short name of a province, and the label would point to the wrong part of the country. With it, the result is 海南州, which is also the customary form. The steps for 市 and 省 still run in their present order after both patterns, so names that match neither pattern come out exactly as they do now. The constructor and `run()` keep their signatures, so the call in `ScreenshotViewModel` needs no change.

A test should pin down the two zoom levels with a full component, and the city level with an empty city. It should also cover 内蒙古自治区, 新疆维吾尔自治区, 海南藏族自治州, 海西蒙古族藏族自治州 and 克孜勒苏柯尔克孜自治州, since these are the names where a careless pattern cuts too much or too little. 杭州市 and 浙江省 belong there as well, to show that ordinary names keep their result. The comments that describe the zoom choice and the resulting address also need to mention the fallback and the short forms.

@@ -2,8 +2,8 @@
  * Sets the view model's address text for the map center. If the region resolver finds a region
  * whose country is not CHINA_COUNTRY_CODE, the address is the country name. If that country
  * matches, or no region resolves, the converted coordinates are reverse-geocoded and the address
- * becomes a city or province name. A failed request shows a toast and leaves the address as it
- * was.
+ * becomes the short form of a city or province name. The province also stands in for a city that
+ * the response leaves empty. A failed request shows a toast and leaves the address as it was.
  */
 package app.dashboard.jobs
 
@@ -19,6 +19,27 @@
 import result.ApiFailure
 import result.ApiSuccess
 import app.utils.ToastHelper
+
+// Ethnic group names that stand in front of 自治州 in the official names of prefectures.
+private const val PREFECTURE_GROUPS =
+    "壮族|回族|苗族|彝族|藏族|羌族|白族|傣族|侗族|土家族|布依族|朝鲜族|哈尼族|傈僳族|景颇族|" +
+        "蒙古族|蒙古|哈萨克|柯尔克孜"
+
+// The 州 is kept when this is shortened, so that 海南藏族自治州 is not mistaken for 海南省.
+private val prefectureSuffix = Regex("(?:$PREFECTURE_GROUPS)+自治州$")
+
+// 蒙古 must not be listed here, because it is part of the short name 内蒙古.
+private val regionSuffix = Regex("(?:(?:壮族|回族|维吾尔)?自治区|特别行政区)$")
+
+/** Shortens an official name, such as 广西壮族自治区 to 广西 or 延边朝鲜族自治州 to 延边州. */
+private fun shortPlaceName(officialName: String): String {
+    return officialName
+        .replace(prefectureSuffix, "州")
+        .replace(regionSuffix, "")
+        // A trailing 市 is stripped, then a trailing 省.
+        .removeSuffix("市")
+        .removeSuffix("省")
+}
 
 internal class UpdateLocationAddress(
     private val locationSource: MapState,
@@ -43,16 +64,21 @@
             }
         }
 
-        // A zoom above 9.0 picks the city, and a zoom of exactly 9.0 or less picks the province.
+        // A zoom above 9.0 picks the city, or the province if the city is empty. A zoom of
+        // exactly 9.0 or less picks the province.
         val useCityLevel = locationSource.cameraParams2.zoom > 9.0
         // The point is converted from WGS-84 to GCJ-02 and joined with a comma for the request.
         val requestAddr = point.wgs84ToGcj02().joinToString(",")
         when (val addrRes = RequestHelper.simpleRequest { ReverseGeocodeTask(requestAddr).run() }) {
             is ApiSuccess<*> -> {
                 (addrRes.data as TencentLocationAddress?)?.addressComponent?.apply {
-                    val rawName = if (useCityLevel) city.orEmpty() else province.orEmpty()
-                    // A trailing 市 is stripped, then a trailing 省.
-                    viewModel.address.value = rawName.removeSuffix("市").removeSuffix("省")
+                    val cityName = shortPlaceName(city.orEmpty())
+                    val provinceName = shortPlaceName(province.orEmpty())
+                    viewModel.address.value = if (useCityLevel) {
+                        cityName.ifEmpty { provinceName }
+                    } else {
+                        provinceName
+                    }
                 }
             }
             is ApiFailure<*> -> {
